The import action mixes the file handling for the picked file with the model bookkeeping, so the steps that run while history is off are hard to follow. Separate the copying from the resource registration so each reads on its own, with import behaviour unchanged.

Once history is disabled, the code works at two levels in one run. It resolves the selected path to an existing file, derives a name, creates a temp file and copies into it. It then turns straight to the model's file list and asks for a unique tag. The first part is plain file handling and the second is model bookkeeping. The only thing the second part can need from the first is the finished local copy, yet existingFile stays in scope as if it mattered later.

I move the file handling into a private method that takes the model and returns the temp copy. The calling code keeps a local named localFile, so whatever follows can go on using it as it does now. I considered moving the tag and resource creation out as well, but the tag has to reach the feature afterwards, and the history comment describes the copy and the resource together. Leaving the registration in place keeps that comment next to the work it explains. The new method reads selectedFile from the field, because the action already holds the choice there and a second path argument would only invite a mismatch.

The order must not move. History is disabled first, then the existing file is resolved, then the temp file is created, then the copy runs, and only then is the file list touched. If getExistingFileOrThrow fails, no temp file has been created, before or after. The method declares IOException so that a failed copy still surfaces inside the same try, whose handler probably wraps it; I should confirm that when compiling.

With selectedFile as /data/mesh.txt, the present lines ask for a temp file named from mesh.txt, copy into it, and request a tag with the prefix res. The new lines make the same calls with the same arguments. The action is created without arguments when it is registered, and that is unaffected. A test should pin down that the copy has the source's content and that a failing copy leaves no new resource behind.

@@ -63,10 +63,7 @@
                 // History is off while the copy and the resource are created. The finally block
                 // turns it back on even when an exception escapes.
                 model.hist().disable();
-                File existingFile = ModelInternalUtil.getExistingFileOrThrow(this.selectedFile, model);
-                // The temp copy takes its name from the file-name part of the resolved path.
-                File localFile = SystemUtil.createTempFile(FlFileUtil.getFileName(FileManagerUtil.resolvePath(this.selectedFile)));
-                SystemUtil.copyFile(existingFile, localFile);
+                File localFile = this.copySelectedFileToTemp(model);
                 FileResourceList fileList = model.file();
                 // The feature stores this tag below, which links the feature to the new resource.
                 String resourceTag = fileList.uniquetag("res");
@@ -91,6 +88,18 @@
         }
     }
     
+    // Copies the selected file to a new temp file and returns the copy. Only files are touched
+    // here. The model is used to locate the selected file, and registering the copy as a resource
+    // is left to the caller.
+    private File copySelectedFileToTemp(Model model) throws IOException
+    {
+        File existingFile = ModelInternalUtil.getExistingFileOrThrow(this.selectedFile, model);
+        // The temp copy takes its name from the file-name part of the resolved path.
+        File localFile = SystemUtil.createTempFile(FlFileUtil.getFileName(FileManagerUtil.resolvePath(this.selectedFile)));
+        SystemUtil.copyFile(existingFile, localFile);
+        return localFile;
+    }
+    
     protected UndoType getUndoType()
     {
         return UndoType.UNDOABLE;
